The renewal sheet always lists the same five data renewal rules, so a screen whose terms differ or are shorter cannot use it without showing text that does not apply. Let a caller supply its own rules, from one to five string resources, when showing the sheet. They should be numbered from 1 in the order given, with no empty rows left over, and should still be there if the system recreates the dialog. Passing no rules or more than five should fail immediately with an IllegalArgumentException. Existing calls must keep showing today's five rules.

The sheet's content is fixed at the moment. initView makes five calls to bindRule, each tying one row of the layout to a literal number and one string resource, from renewal_rule_1 to renewal_rule_5. The static show takes only a fragment manager and a listener, so a caller can decide what happens on confirmation but has no say in what the user is asked to agree to.

That matters because the rest of the sheet is not specific to those five sentences. A numbered list, an agreement box and a confirm callback suit any set of terms. A flow with two conditions of its own has to show five that may not apply, or copy the whole dialog. The rules are the part that should vary, and they are a small part of the class.

The existing entry point has to stay exactly as it is for its callers. FlowMainActivity calls show with getSupportFragmentManager() and this::toFlowFee, and TrafficDialog calls show as well. I keep the two-argument signature and have it pass the default rules to a second show that takes the rules between the manager and the listener. The listener stays last, which keeps lambdas and method references pleasant to write, and the differing argument count means no existing call can resolve to the new method by accident.

I take string resource ids and not ready-made text. The present rules are already resources, and bindRule already hands an int to setText, so ids fit without touching the row code. They also let the text be looked up again in the current language when the dialog is rebuilt. The cost is that a caller cannot pass text that arrives from a server, but nothing in this class suggests that need today.

The obvious shortcut is to store the rules in a field, the way listener is stored. The comment on listener explains why that is wrong here: an instance the system recreates does not have it. For the callback, the result is a sheet that merely closes. For the rules it would be worse, because a recreated sheet would quietly fall back to the five default rules and the user would be reading different terms from the ones first shown. Fragment arguments are restored with the fragment, so the ids go into a Bundle there. The listener keeps its current behaviour, since that is a separate limitation.

The class also has a public no-argument constructor, so an instance can exist without any arguments. Reading the rules therefore has to tolerate a missing Bundle or a missing array, and the default set is the right answer in both cases, because that is what such an instance shows today. Putting this in one small method keeps initView free of it.

The upper limit comes from the layout: there are five bound rows, rule1 to rule5. I considered inflating extra rows for longer lists, but that depends on what kind of container holds them and how the views below are positioned, which would still have to be checked. A fixed limit of five is honest about what the sheet can do. Dropping a sixth rule silently would be the worst choice, because the user would agree to a list that is missing a term, so the new show throws instead. It throws before the dialog is created, which puts the failure at the faulty call and not later inside dialog creation.

An empty list gets the same treatment, and so does null. A sheet that asks for agreement to nothing makes no sense, and treating null as a request for the defaults would hide a caller's mistake behind unrelated text. Anyone who wants the default rules already has the shorter call.

Take a caller with two ids, A and B. With the present lines there is no way to pass them, and the rows read 1 to 5 with the five renewal strings. With the new loop, index 0 gives row one the number "1" and text A, index 1 gives row two "2" and text B, and indexes 2, 3 and 4 fall past the end of the array, so those three rows become GONE. GONE is better than INVISIBLE because hidden rows should not reserve space between the last rule and whatever follows.

For the two-argument call the array holds five ids, so every index from 0 to 4 takes the binding branch and nothing is hidden. Row five gets String.valueOf(4 + 1), which is "5", and renewal_rule_5, the same pair as the literal call it replaces. With six ids the length check sees 6 against a limit of 5 and throws, so no sheet appears at all.

I copy the array before storing it in the Bundle. The Bundle would otherwise hold the caller's own array, and a change made to it after show returns but before the dialog is built could alter the list. The header comment needs correcting too, since it says the sheet lists five rules. Its statement that the sheet opens at 90% of the screen height stays true, so a short list probably leaves blank space at the bottom. I accept that, as sizing is a separate decision.

Tests should pin down the two-argument call showing five rows numbered "1" to "5" with the existing strings, and a two-rule call showing two rows with the other three gone. A recreated dialog should still show the caller's two rules. The boundaries deserve their own cases: one and five rules are accepted, while null, zero and six each raise IllegalArgumentException. It is also worth looking at a one-rule sheet on a device, to confirm that the views under the list close up properly.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing five numbered rules and calls a confirm callback only when an
- * agreement checkbox is ticked and the confirm button is pressed. The static show sets the
+ * Shows a bottom sheet listing one to five numbered rules and calls a confirm callback only when
+ * an agreement checkbox is ticked and the confirm button is pressed. The rules are the data
+ * renewal ones unless the caller passes its own. The static show stores the rules, sets the
  * listener and then displays the sheet. onCreateDialog inflates the binding, installs it as
  * content and leaves sizing to a show listener, because the sheet container is only ready by then.
  * The sheet cannot be swiped away and opens fully expanded at 90% of the screen height.
@@ -26,6 +27,24 @@
 
 public class DataRenewalDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_RULES = "rules";
+
+    /**
+     * Number of rule rows in the layout, rule1 to rule5.
+     */
+    private static final int MAX_RULES = 5;
+
+    /**
+     * The data renewal rules, shown when the caller does not pass its own.
+     */
+    private static final int[] DEFAULT_RULES = {
+            R.string.renewal_rule_1,
+            R.string.renewal_rule_2,
+            R.string.renewal_rule_3,
+            R.string.renewal_rule_4,
+            R.string.renewal_rule_5
+    };
+
     /**
      * Set only by the static show; an instance the system recreates has none, so confirming then
      * just closes the sheet.
@@ -33,13 +52,42 @@
     private OnClickLisener listener;
     private DialogDataRenewalBinding binding;
 
+    /**
+     * Shows the sheet with the five data renewal rules.
+     */
     public static void show(FragmentManager fragmentManager, OnClickLisener listener) {
+        show(fragmentManager, DEFAULT_RULES, listener);
+    }
+
+    /**
+     * Shows the sheet with the caller's own rules, numbered from 1 in the order given.
+     *
+     * @param rules one to five string resource ids
+     * @throws IllegalArgumentException if there are no rules or more than the sheet has rows for
+     */
+    public static void show(FragmentManager fragmentManager, int[] rules, OnClickLisener listener) {
+        if (rules == null || rules.length == 0 || rules.length > MAX_RULES) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_RULES + " rules");
+        }
         DataRenewalDialog dialog = new DataRenewalDialog();
+        // Unlike the listener, arguments are restored when the system recreates the dialog.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_RULES, rules.clone());
+        dialog.setArguments(args);
         dialog.listener=listener;
         dialog.show(fragmentManager,DataRenewalDialog.class.getName());
     }
 
     public DataRenewalDialog() {}
+
+    /**
+     * An instance created without the static show has no arguments and gets the default rules.
+     */
+    private int[] getRules() {
+        Bundle args = getArguments();
+        int[] rules = args == null ? null : args.getIntArray(ARG_RULES);
+        return rules == null ? DEFAULT_RULES : rules;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,11 +141,7 @@
     private void initView() {
         GradientDrawable gradientDrawable = new CustomViewShape(getContext()).setRadius(20f).setColor(R.color.white_background).setShape(GradientDrawable.RECTANGLE).create();
         binding.getRoot().setBackground(gradientDrawable);
-        bindRule(binding.rule1, "1", R.string.renewal_rule_1);
-        bindRule(binding.rule2, "2", R.string.renewal_rule_2);
-        bindRule(binding.rule3, "3", R.string.renewal_rule_3);
-        bindRule(binding.rule4, "4", R.string.renewal_rule_4);
-        bindRule(binding.rule5, "5", R.string.renewal_rule_5);
+        bindRules(getRules());
 
         binding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.btnCancel.setOnClickListener(v -> dismissAllowingStateLoss());
@@ -118,6 +162,20 @@
     }
 
     /**
+     * Fills the rows from the top and hides those that have no rule.
+     */
+    private void bindRules(int[] rules) {
+        ItemRenewalRuleBinding[] rows = {binding.rule1, binding.rule2, binding.rule3, binding.rule4, binding.rule5};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < rules.length) {
+                bindRule(rows[i], String.valueOf(i + 1), rules[i]);
+            } else {
+                rows[i].getRoot().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * The parameter hides the dialog's binding field, so these calls touch only the row that was
      * passed in.
      */
